The calendar events screen matches the selected day against each event's stored start, so a weekly meeting shows up only on the day its series began. All-day events can also land on the wrong day when the phone is away from UTC. The list should show every occurrence that starts on the selected day and has a location, with that occurrence's own start and end passed on when it is chosen. All-day events belong to their calendar date and come first; other rows begin with their start time. Cancelled events and events in unsynced calendars need not appear.

The screen exists so that a user can pick something from today's calendar and send it as a destination. showDay builds that list by asking CalendarContract.Events for rows whose dtstart lies between local midnight and the next one. That works for a one-off appointment with a clock time, but it is the wrong question for two common kinds of event.

The first kind is the repeating event. The Events table holds one row per series, and dtstart on that row is the moment the series began. Nothing in the selection looks at recurrence, so a weekly site visit is listed on its first date and never again. Routine trips to the same address are a likely reason to use this screen, so this is a large gap.

A concrete case, with the phone on UTC: a weekly event starts on Monday 3 June 2024 at 09:00, and the user selects 10 June. The lower bound is 1717977600000, while the row's dtstart is 1717405200000. The first comparison fails and the event is absent. Asked about occurrences instead, the provider has one beginning at 1718010000000, which is inside the bounds because the upper one is 1718064000000. The row appears with a start of 10 June at 09:00.

The second kind is the all-day event. The platform stores its start as midnight UTC of its date, whatever zone the phone is in, yet the present bounds are local midnights. In New York in June, an all-day event on 10 June has dtstart 1717977600000, and local midnight of 10 June is 1717992000000. The event misses its own day and is listed on 9 June, whose range runs from 1717905600000 up to 1717992000000. With bounds taken at UTC midnights for all-day rows, 10 June starts at exactly 1717977600000 and the event falls where it belongs.

CalendarContract.Instances answers the question the screen is really asking. The provider expands recurrence rules and applies exceptions itself, and exposes BEGIN and END per occurrence. The alternative is to read the recurrence columns from Events and expand them here, but that means rebuilding calendar arithmetic the platform already does, with every chance of disagreeing with the phone's calendar app. I see no reason to take that on.

The awkward part is eventFromCursor, which turns a cursor row into an Event and is used here with a fixed set of Events columns. An Instances row is not interchangeable with that: its _ID identifies the occurrence, and its DTSTART is still the series start. Passing it straight through would yield the wrong id and the wrong times. So I copy each occurrence into a MatrixCursor that uses the Events column names in the present order, with EVENT_ID under _ID, BEGIN under DTSTART and END under DTEND. Whether the helper reads by name or by position, it finds what it expects.

I add one more column, ALL_DAY, and put it last so that the first seven positions do not move. The row text needs it, and the helper probably ignores a trailing column. The copied id, start and end are Long values, which MatrixCursor also returns correctly as strings, so either way of reading them works.

This also settles the end time. A repeating event normally has no DTEND in the Events table, since it carries a duration instead, whereas every occurrence has a definite END. Choosing such an event therefore carries a real end rather than an empty one. eventId keeps its meaning, because it still receives the id of the event's row.

Two occurrences of one event share that id, and they can fall on the same day. Today's row text is only the title, a comma and the location, so such a pair would look identical. Rows with a clock time therefore start with it, formatted by DateUtils so that the phone's 12 or 24 hour setting is respected. An all-day row keeps the present text, because a time computed from UTC midnight would be misleading. What the server does when the same id is sent twice with different times still has to be checked.

Ordering needs a little thought. Sorting by begin alone puts an all-day event at 09:00 local in Tokyo, after an 08:00 appointment, although it covers the whole day. I sort all-day rows first and then by begin. Timed events keep their earliest-first order among themselves.

The Instances address takes a time range in its path and returns whatever overlaps it. I make that range wide enough for both pairs of bounds by taking the smaller start and the larger end, then let the selection decide precisely. In the New York case it runs from 1717977600000 to 1718078400000. The selection keeps the half-open rule, so an occurrence beginning exactly at the next midnight belongs to the next day, and an event still running from yesterday stays out, as it does now. The non-empty location condition remains as it is.

There is a small shift in what qualifies. The provider probably leaves out of Instances the events that are cancelled and those in calendars that are not synced, while the Events table can still return them. For a list of places to drive to, that is acceptable, and the former is an improvement. I do not filter on calendar visibility, because the present query does not either.

Around the query, little has to move. showDay keeps its name and its String parameter, and events and the adapter are still filled in the same loop, so a row's position keeps matching its event. HomeActivity starts this screen with a plain intent and TitleBarView only casts to the class, so neither is affected. A null result from the provider still gives an empty list. The permission needed is the same calendar read access.

Tests should pin down the weekly event on 10 June, with the occurrence's times and the event's own id, and the all-day event on 10 June from zones on both sides of UTC. They should also cover a start exactly at each midnight, a day with a daylight-saving change, an event without a location, and the same event occurring twice in a day. For that last case, both rows must be present, show different times, and open the matching entry in events.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists the phone calendar's events for a chosen day and lets the user send one to the
  * server as a destination. Each reload goes through loadDay's permission request, and once
- * permission is granted, showDay queries CalendarContract and fills the events list and the
+ * permission is granted, showDay reads the day's occurrences from CalendarContract, so that a
+ * repeating event is listed on every day it falls on, and fills the events list and the
  * ListView adapter in the same order. onEventSelected geocodes the event's location and hands the
  * result to SaveEventCallback, which reports back through onSyncComplete or showError. The
  * calendar field holds the selected day and is shared by the date picker, the refresh path and the
@@ -11,10 +12,14 @@
 
 import android.Manifest;
 import android.app.DatePickerDialog;
+import android.content.ContentUris;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.database.MatrixCursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.CalendarContract;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
@@ -43,12 +48,52 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class CalenderEventActivity extends BaseActivity implements SyncListener, CalendarListener, ProgressHost, EventSelectionListener,
         SwipeRefreshLayout.OnRefreshListener, DatePickerDialog.OnDateSetListener, DialogInterface.OnCancelListener, ActionListener {
     /**
-     * Events in the order they are displayed. The row click handler indexes into this list by
-     * position, so it must be refilled together with the adapter.
+     * Columns read for each occurrence. queryOccurrences hands the values on under the names in
+     * EVENT_COLUMNS, so both arrays must keep the same order.
+     */
+    private static final String[] INSTANCE_COLUMNS = {
+            CalendarContract.Instances.EVENT_ID,
+            CalendarContract.Instances.TITLE,
+            CalendarContract.Instances.DESCRIPTION,
+            CalendarContract.Instances.BEGIN,
+            CalendarContract.Instances.END,
+            CalendarContract.Instances.EVENT_LOCATION,
+            CalendarContract.Instances.EVENT_TIMEZONE,
+            CalendarContract.Instances.ALL_DAY
+    };
+
+    /**
+     * The event columns an occurrence is presented as. The start and end columns carry the times of
+     * the occurrence, not those of the series it belongs to.
+     */
+    private static final String[] EVENT_COLUMNS = {
+            CalendarContract.Events._ID,
+            CalendarContract.Events.TITLE,
+            CalendarContract.Events.DESCRIPTION,
+            CalendarContract.Events.DTSTART,
+            CalendarContract.Events.DTEND,
+            CalendarContract.Events.EVENT_LOCATION,
+            CalendarContract.Events.EVENT_TIMEZONE,
+            CalendarContract.Events.ALL_DAY
+    };
+
+    /**
+     * Keeps occurrences that start inside the day and have a non-empty location. Timed and all-day
+     * occurrences each have their own pair of bounds. A null location is excluded too, because
+     * comparing NULL with an empty string is not true in SQL.
+     */
+    private static final String OCCURRENCE_SELECTION =
+            "((allDay = 0 AND begin >= ? AND begin < ?) OR (allDay = 1 AND begin >= ? AND begin < ?)) AND (eventLocation <> '')";
+
+    /**
+     * Events in the order they are displayed, one entry per occurrence, so a repeating event can
+     * be present more than once. The row click handler indexes into this list by position, so it
+     * must be refilled together with the adapter.
      */
     public final ArrayList events = new ArrayList();
 
@@ -170,7 +215,10 @@
         requestPermissionsWithRationale(new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR}, R.string.main_permission_request, 8);
     }
 
-    /** Lists the phone calendar's events of the selected day that have a location, earliest first. */
+    /**
+     * Lists the occurrences in the phone calendar that start on the selected day and have a
+     * location: all-day events first, then the others by start time.
+     */
     public final void showDay(String day) {
         dateText.setText(day);
         events.clear();
@@ -181,31 +229,80 @@
         start.set(Calendar.MINUTE, 0);
         start.set(Calendar.SECOND, 0);
         start.set(Calendar.MILLISECOND, 0);
-        // from is local midnight of the selected day. Adding one day gives the next midnight, so
-        // the range is half-open and covers exactly one calendar day, even across a
-        // daylight-saving change.
-        long from = start.getTimeInMillis();
-        start.add(Calendar.DAY_OF_MONTH, 1);
-        // Selects only events that start inside the day and have a non-empty location, sorted by
-        // start time, with the bounds bound as arguments. A null location is excluded too, because
-        // comparing NULL with an empty string is not true in SQL.
-        Cursor cursor = getContentResolver().query(CalendarContract.Events.CONTENT_URI, new String[]{CalendarContract.Events._ID, CalendarContract.Events.TITLE,
-                        CalendarContract.Events.DESCRIPTION, CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND, CalendarContract.Events.EVENT_LOCATION, CalendarContract.Events.EVENT_TIMEZONE},
-                "(dtstart >= ?) AND (dtstart < ?) AND (eventLocation <> '')", new String[]{String.valueOf(from), String.valueOf(start.getTimeInMillis())}, "dtstart ASC");
+        Cursor cursor = queryOccurrences(start);
         ArrayList<String> titles = new ArrayList<>();
-        // query may return null, in which case the list simply ends up empty.
-        while (cursor != null && cursor.moveToNext()) {
+        while (cursor.moveToNext()) {
             Event event = okhttp3.internal.platform.SharedHelpers.eventFromCursor(cursor);
             // eventId is copied from the calendar row id so that onEventSelected, which reads
             // eventId, sends that id.
             event.eventId = event.id;
             events.add(event);
-            // Each row reads as the title, a comma, then the location.
-            titles.add(event.title + ", " + event.location);
-        }
-        if (cursor != null) cursor.close();
+            titles.add(rowText(event, cursor));
+        }
+        cursor.close();
         // A new adapter is set on each call, so the rows always match the current contents of
         // events.
         eventList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
     }
+
+    /**
+     * Reads the occurrences of the day that begins at dayStart, which must be a local midnight. The
+     * result has the columns of EVENT_COLUMNS and is never null.
+     */
+    private Cursor queryOccurrences(Calendar dayStart) {
+        // Adding one day gives the next midnight, so the range is half-open and covers exactly one
+        // calendar day, even across a daylight-saving change.
+        long from = dayStart.getTimeInMillis();
+        Calendar nextDay = (Calendar) dayStart.clone();
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        long until = nextDay.getTimeInMillis();
+
+        // All-day events are stored from midnight to midnight in UTC, whatever the phone's time
+        // zone is, so the same date is also measured in UTC for them.
+        Calendar utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utcDay.clear();
+        utcDay.set(dayStart.get(Calendar.YEAR), dayStart.get(Calendar.MONTH), dayStart.get(Calendar.DAY_OF_MONTH));
+        long allDayFrom = utcDay.getTimeInMillis();
+        utcDay.add(Calendar.DAY_OF_MONTH, 1);
+        long allDayUntil = utcDay.getTimeInMillis();
+
+        // The range in the address only has to cover both days; the selection does the exact
+        // matching.
+        Uri.Builder range = CalendarContract.Instances.CONTENT_URI.buildUpon();
+        ContentUris.appendId(range, Math.min(from, allDayFrom));
+        ContentUris.appendId(range, Math.max(until, allDayUntil));
+        Cursor instances = getContentResolver().query(range.build(), INSTANCE_COLUMNS, OCCURRENCE_SELECTION,
+                new String[]{String.valueOf(from), String.valueOf(until), String.valueOf(allDayFrom), String.valueOf(allDayUntil)},
+                "allDay DESC, begin ASC");
+
+        MatrixCursor occurrences = new MatrixCursor(EVENT_COLUMNS);
+        // query may return null, in which case the result simply stays empty.
+        while (instances != null && instances.moveToNext()) {
+            occurrences.addRow(new Object[]{
+                    instances.getLong(0),
+                    instances.getString(1),
+                    instances.getString(2),
+                    instances.getLong(3),
+                    instances.getLong(4),
+                    instances.getString(5),
+                    instances.getString(6),
+                    instances.getInt(7)
+            });
+        }
+        if (instances != null) instances.close();
+        return occurrences;
+    }
+
+    /**
+     * Each row reads as the title, a comma, then the location. Unless the event lasts all day, the
+     * start time comes first, which tells apart two occurrences of one event on the same day.
+     */
+    private String rowText(Event event, Cursor occurrence) {
+        String text = event.title + ", " + event.location;
+        if (occurrence.getInt(occurrence.getColumnIndexOrThrow(CalendarContract.Events.ALL_DAY)) != 0) {
+            return text;
+        }
+        long begin = occurrence.getLong(occurrence.getColumnIndexOrThrow(CalendarContract.Events.DTSTART));
+        return DateUtils.formatDateTime(this, begin, DateUtils.FORMAT_SHOW_TIME) + " " + text;
+    }
 }
